The pay screen stays open when a payment is refused, so a user whose balance is too short can turn to Alipay, and one whom Alipay refuses can turn to the balance. The tests never follow either path: they stop at the refusal or retry with the same method. They also check the balance only after it has paid, so money taken from it by a refused payment, or alongside an Alipay payment, would pass unnoticed. Please cover switching method after a refusal in both directions, and check the balance wherever it should stay untouched. All existing checks must remain.

The short-balance case shows where the gap begins. It asserts the toast 余额不足, asserts that the screen is not finishing, and asserts that the sign-up stays at status 0. It ends there, although a screen that stays open is only useful if the user can go on from it. The Alipay case does go on, but its second attempt only taps pay_btn again after the grant, so it is the same method answering differently. Nothing there shows that a different choice takes effect once an attempt has failed.

The second gap is the money. The successful balance payment compares the user's money with 1200.00, but the refusal and the Alipay success look only at the toast, the screen and the status. Suppose an Alipay payment of 4200.00 also drew on a balance of 5000.00. The toast would still say 支付成功, the screen would finish and the status would be 1, so the present assertions would pass with 800.00 left on the account. With the balance read before the tap and compared afterwards, 5000.00 against 800.00 fails.

I want two new cases, one for each direction. In the first, the balance is set to 100.00 and a 3800.00 payment from it is refused; Alipay is then granted, chosen on the same screen, and expected to pay. In the second, Alipay refuses 4200.00 and the balance is chosen instead. Alipay is still refusing at that point, so a success can only come from the balance, and 800.00 left on the account confirms it. A screen that held on to its first choice would fail both.

Both cases need to pick a method and pay on an activity that already exists, which is a small helper, payAgain. The existing pay helper hands back an activity it has opened, and calling it twice would open a fresh screen and lose exactly the state I want to test. I leave the retry in the Alipay case as it is, without the helper, because it taps pay without choosing again. That makes it a check that the earlier choice is kept, and choosing the method once more would weaken it.

The helper has to clear the toast before it taps anything. The comment in the Alipay case already gives the reason: the poll would otherwise return the earlier answer. In the first new case the leftover text would be 余额不足, and the poll would hand that back before Alipay had replied. Clearing first also helps the balance direction, where the toast is read directly, since a payment that showed nothing would then give null and not an old message.

Reading the money takes a long expression through the server and the user's number, and it is now wanted in several places. I put it in a balance helper that returns plain text and use it for the 1200.00 check too, which keeps its expected value. For the Alipay success I compare with a value taken just before the tap and not with a literal, because the point is that nothing moves, whatever the starting amount is.

There is one thing I deliberately do not pin down. A second attempt might reuse the unpaid sign-up or create another, and these lines do not settle which is intended. The new cases therefore ask only that the newest sign-up has status 1 after the switch, which holds either way, and make no claim about how many there are.

The refused balance payment gets one more assertion, that 100.00 is still 100.00 afterwards. The first new case repeats that figure after Alipay has paid, so a screen that tried the balance again along the way and took something from it would be caught. Only the tests change here; if one of the new cases fails, the fault probably lies in how the screen handles a second choice, and that would need its own look.

@@ -56,6 +56,19 @@
         return a;
     }
 
+    /** Picks a method on a screen that is still open and taps pay once more. */
+    private static void payAgain(PayActivity a, int method) {
+        // The toast is cleared so that the answer to the earlier attempt cannot pass for this one.
+        ShadowToast.reset();
+        tap(a, method);
+        tap(a, R.id.pay_btn);
+    }
+
+    /** The user's balance on the server, as plain text. */
+    private String balance() {
+        return rule.server.user("13800000001").money.toPlainString();
+    }
+
     /** The sign-up that this test made (the seed holds one before it). */
     private StubServer.SignUp made() {
         List<StubServer.SignUp> all = rule.server.signUps();
@@ -86,7 +99,7 @@
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
         // 5000.00 less 3800.00 leaves 1200.00, and the new sign-up's status is 1, paid.
-        assertEquals("1200.00", rule.server.user("13800000001").money.toPlainString());
+        assertEquals("1200.00", balance());
         assertEquals(1, made().status);
     }
 
@@ -96,6 +109,7 @@
         PayActivity a = pay(1, "3800.00", R.id.yue_rl);
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        assertEquals("100.00", balance());
         // The sign-up is created before the payment fails, so it stays with status 0.
         assertEquals(0, made().status);
     }
@@ -111,9 +125,40 @@
         // The toast is cleared so that the poll waits for the new answer and does not return the
         // earlier "支付失败".
         ShadowToast.reset();
+        String before = balance();
         tap(a, R.id.pay_btn);
         assertEquals("支付成功", alipayAnswer());
         assertTrue(a.isFinishing());
         assertEquals(1, made().status);
+        // What Alipay pays is not taken from the balance as well.
+        assertEquals(before, balance());
+    }
+
+    @Test
+    public void shortBalanceCanBePaidThroughAlipayInstead() throws InterruptedException {
+        rule.server.user("13800000001").money = new java.math.BigDecimal("100.00");
+        PayActivity a = pay(1, "3800.00", R.id.yue_rl);
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+
+        PayTask.grant(true);
+        payAgain(a, R.id.alipay_rl);
+        assertEquals("支付成功", alipayAnswer());
+        assertTrue(a.isFinishing());
+        assertEquals(1, made().status);
+        assertEquals("100.00", balance());
+    }
+
+    @Test
+    public void refusedAlipayCanBePaidFromTheBalance() throws InterruptedException {
+        PayActivity a = pay(2, "4200.00", R.id.alipay_rl);
+        assertEquals("支付失败", alipayAnswer());
+
+        // Alipay still refuses, so only the balance can make this attempt succeed.
+        payAgain(a, R.id.yue_rl);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        assertEquals(1, made().status);
+        // 5000.00 less 4200.00 leaves 800.00.
+        assertEquals("800.00", balance());
     }
 }
